When the product type on the size list adapter changes, rows already on screen keep the icons of the previous type until something else happens to rebind them. A product type that has no icon set makes binding throw, which takes the whole screen down over a decorative image.

The icons on display should follow the product type as soon as it is assigned, without disturbing names, prices or badges, and rows whose icon stays the same should be left alone. A product type without icons should show its sizes with the icon space left empty.

The adapter keeps productType as a plain mutable property with ProductSubType.Album as its initial value, and onBindViewHolder reads that property each time it calls holder.bind. Assigning a new value therefore stores it and does nothing else. The comment above the property admits this: a change shows only in rows bound after it, and nothing in the class triggers a rebind.

The result depends on the order in which a caller works. If the type is assigned before any sizes are submitted, every row binds with the right value and nothing looks wrong. If it is assigned while rows are already bound, they keep the old icon until they are recycled, and scrolling then mixes icons of two product types in one list. Submitting a new list does not reliably cure this, because the list diff probably compares only SizeSetting values, and productType is not part of the item.

Take a row with size id 28 that is bound while productType is still Album. Each inner map falls back to its own default, so the row shows either the Album entry for 28 or the Album default. When productType then becomes ProductSubType.SinglePrint.Poster, the present code leaves that image in place, although the lookup for Poster and 28 gives ic_poster_30x40. With the new setter the two lookups are compared, they differ, and the row is asked to load ic_poster_30x40 at once.

The second weakness is in the same lookup. The holder calls DEFAULT_SIZE_ICONS.getValue(productType), and the outer map has no default, so a type outside the six keys throws NoSuchElementException during bind. For such a type and size id 28, the present lines end in that exception. The new lines get null from findSizeIcon and make imageSize invisible, while the title, price and badge are set as usual.

These two points belong together. Today an unsupported type assigned to a populated list fails only when the next row is bound. Once the assignment itself refreshes rows, the same mistake would fail on the very next layout pass. I do not want to make the refresh more dangerous than the stale icon it replaces, so the lookup has to tolerate a missing table first.

The smallest fix would be to call notifyDataSetChanged from the setter. That rebinds everything, including the formatted price, and it gives up the fine-grained updates that the diff callback exists to provide. Leaving the refresh to callers is no better, because each of them would have to know that the property is passive. The adapter owns both the property and the icon table, so it is the right place to react.

I therefore use a change payload. ICON_PAYLOAD is a private marker object, and the three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls only holder.bindIcon. In every other case, including an empty payload list, it delegates to super, whose standard behaviour is to call the two-argument version, so ordinary binds take the path they take now. The payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for an icon swap.

The check uses all together with isNotEmpty because all returns true for an empty list. Without the isNotEmpty part, an ordinary first bind would set nothing but the icon. RecyclerView discards partial payloads when a full update is pending for the same holder, so a row whose contents and icon both changed still gets its full bind.

The refresh looks at each row and not at the whole range, because product types share drawables. Poster with id 5 gives ic_poster_20x30, and the last table in the map has ic_poster_20x30 as its default too, so for id 5 a switch between those types has nothing to reload. refreshIcons compares findSizeIcon for the previous and the current type and notifies only where the results differ. The cost is two icon lookups per row, which is negligible for a list of print sizes.

Successive assignments stay correct. If the type goes from A to B and back to A before a layout, the affected rows are marked twice and then bind with whatever productType holds at that moment, which is A. The setter stores the new value before it calls refreshIcons, so the comparison and any later bind read the same type. Assigning the current value again returns early, and an empty list has an itemCount of zero, so assigning the type before the first list notifies nothing.

There is one new obligation. Because the setter can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. SelectProductSizeFragment constructs a SizeAdapter and keeps it in a property, and the constructor does not change. It is probable that the fragment assigns productType from ordinary lifecycle or observer code, but that is worth checking. I state the rule in the property's comment.

For the missing table I choose INVISIBLE and not GONE, so that the text keeps its position and rows stay aligned. Borrowing another type's default icon would avoid an empty space, but it would show a product the user has not chosen. Since holders are recycled, bindIcon has to set VISIBLE on the other branch, just as the popular badge sets its visibility both ways. The drawback is that a forgotten table no longer announces itself with a crash, and I accept that for a decorative image.

The inner maps keep their behaviour: findSizeIcon still uses getValue on them, because a plain index would bypass withDefault and return null for an id such as 5 under Poster. Only the outer lookup becomes nullable. The public bind function keeps its signature and hands the image over to bindIcon, so full and partial binds share one implementation. The comments that describe the passive property and the exception have to change along with the code.

A test should register an adapter data observer, submit sizes, and assign a different type. It should expect payload notifications only for positions whose icon differs, and none when the same type is assigned again. A second test should bind a holder with a type that has no table, check that the name and price are set and the image is invisible, then bind it again with Poster and check that the image is visible. A third should pass an empty payload list and confirm that a full bind takes place.

@@ -2,9 +2,11 @@
  * Shows selectable product sizes in a RecyclerView list, one row per SizeSetting with its name, a
  * formatted price, an optional popular badge and an icon. The adapter creates each SizeViewHolder
  * with the currency it was built with. On bind it passes the current productType, and the holder
- * picks the icon from DEFAULT_SIZE_ICONS by product type, then by size id. Row taps go from the
- * holder's click listener through performItemClick to the inherited itemClickListener as a
- * position. List updates are diffed by SizeDiffCallback.
+ * picks the icon from DEFAULT_SIZE_ICONS by product type, then by size id. Changing productType
+ * reloads the icon of every row whose icon differs under the new type, and a product type without
+ * an entry in that table leaves the icon invisible. Row taps go from the holder's click listener
+ * through performItemClick to the inherited itemClickListener as a position. List updates are
+ * diffed by SizeDiffCallback.
  */
 package com.galtedor.ui.screens.home.product.create.selectsize
 
@@ -29,8 +31,14 @@
 
     companion object {
         /**
-         * Icon lookup has two levels. The outer map has no default, so only these six product
-         * types can be bound, while each inner map falls back to its own default for ids it lacks.
+         * Change payload for rows that need only their icon reloaded. Compared by identity.
+         */
+        private val ICON_PAYLOAD = Any()
+
+        /**
+         * Icon lookup has two levels. The outer map has no default, so a product type other than
+         * these six has no icon, while each inner map falls back to its own default for ids it
+         * lacks.
          * For example, Poster with id 28 gives ic_poster_30x40, and Poster with id 5 gives
          * ic_poster_20x30.
          */
@@ -75,13 +83,28 @@
                 36L to R.drawable.ic_photopanel_15x23
             ).withDefault { R.drawable.ic_poster_20x30 }
         )
+
+        /**
+         * Returns null when the product type has no icon table. Size ids missing from an existing
+         * table get that product type's default icon; getValue is what applies that default.
+         */
+        private fun findSizeIcon(productType: ProductSubType, sizeId: Long): Int? =
+            DEFAULT_SIZE_ICONS[productType]?.getValue(sizeId)
     }
 
     /**
-     * Read on every bind, so a change shows only in rows bound after it; nothing in this class
-     * triggers a rebind.
+     * Read on every bind. Assigning a different type also reloads the icons of the rows already
+     * in the list, so assign it on the main thread and not while the RecyclerView is computing a
+     * layout.
      */
     var productType: ProductSubType = ProductSubType.Album
+        set(value) {
+            val previousType = field
+            if (value == previousType) return
+            // Stored first, because refreshIcons and the binds it causes read the new type.
+            field = value
+            refreshIcons(previousType)
+        }
 
     private fun performItemClick(view: View, position: Int) {
         // Does nothing when no listener is set.
@@ -91,6 +114,19 @@
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position), productType)
+    }
+
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            holder.bindIcon(getItem(position), productType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder =
@@ -99,6 +135,19 @@
                 .inflate(R.layout.item_product_size, parent, false),
             currency
         )
+
+    /**
+     * Requests an icon-only bind for each row whose icon differs between previousType and the
+     * current productType. Product types share some drawables, so not every row has to reload.
+     */
+    private fun refreshIcons(previousType: ProductSubType) {
+        for (position in 0 until itemCount) {
+            val sizeId = getItem(position).id
+            if (findSizeIcon(previousType, sizeId) != findSizeIcon(productType, sizeId)) {
+                notifyItemChanged(position, ICON_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Inner so its click listener can call the adapter's performItemClick.
@@ -134,9 +183,22 @@
             )
             // Set in both branches because recycled holders keep the previous row's visibility.
             popular.visibility = if (item.suggest) View.VISIBLE else View.GONE
-            // Throws NoSuchElementException if productType is not a key of DEFAULT_SIZE_ICONS;
-            // size ids missing from the inner map get that product type's default icon.
-            imageSize.load(DEFAULT_SIZE_ICONS.getValue(productType).getValue(item.id))
+            bindIcon(item, productType)
+        }
+
+        /**
+         * Updates only the icon, for full binds and for icon-only ones after a product type change.
+         */
+        fun bindIcon(item: SizeSetting, productType: ProductSubType) {
+            val icon = findSizeIcon(productType, item.id)
+            if (icon == null) {
+                // Invisible rather than gone, so that the texts stay aligned with other rows.
+                imageSize.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden by a product type without icons.
+            imageSize.visibility = View.VISIBLE
+            imageSize.load(icon)
         }
     }
 }
